The response classes copy the shape of the API, and every caller has to know that shape. Groups and pinned messages sit one level down, a timeline's list or a network's feature flags may be missing, and a tracking id can be present although tracking is off. Each caller then decides for itself what a missing value means, and the answers can drift apart.

The responses should answer these everyday questions themselves: network, group, groups list, tracking, notification settings, timeline and pinned messages. What is sent, received or constructed today must stay exactly as it is.

The classes here are a faithful picture of what the API sends, and that is all they are. Their own comments admit the cost: a network may come without features and groupTypeNames "so callers must also handle" it, and reading distinctId "takes two null checks". The knowledge of how to read a response is written down as a warning to callers instead of living next to the data.

The effect already shows in the program. Both feature toggle repositories map the active network with the same expression, it.features ?: FeaturesResponse(). They agree today, but nothing makes them agree, and a third reader is free to treat missing features differently. The rule that a feature is off unless set to true is stated right beside FeaturesResponse, so the network response is the natural place to apply it to the case where no flags arrive at all.

Tracking is where a careless reading matters most. A TrackingEntry carries both distinctId and enabled, while the comment above the class speaks only of null checks. A caller who follows that comment writes tracking?.entry?.distinctId and gets an id even when enabled is false. The reading I want is one that returns the id only when there is an entry and it is enabled, and null otherwise, so that the flag cannot be overlooked.

With a concrete value: for an entry of TrackingEntry("abc", false), the chain that the present comment suggests gives "abc". Through distinctIdIfTracked the same response gives null, and TrackingEntry("abc", true) gives "abc". A response with no tracking, or with tracking but no entry, gives null as well. A caller who really needs the raw entry can still walk the properties.

The obvious alternative is to make the properties non-null with defaults. I decide against it. It changes the declared types that other code compiles against, and it erases the difference between "the server sent nothing" and "the server sent an empty value", which somebody may still want to see. A default also does not help when a null is passed or sent explicitly. Keeping the constructors untouched means every existing construction and every existing read means what it means now.

Computed properties would read more nicely than functions, but I do not trust them here. These classes are mapped to and from the wire, and the stub API server builds the same types, so they are probably written out as well as read. A mapper that works from getters could take a computed property for a real field and send it. Plain functions whose names start with neither get nor is avoid that whichever mapper is in use, and I want that rule stated at the top of the file so that the next one follows it.

Extension functions beside each caller are the other option, and they would scatter the rules again. Members are found by completion on the response itself and sit under the comment that describes the shape. None of them stores anything, so they add no state to the classes, and since the constructor parameters do not change, the generated equality and copying of the data classes are unaffected.

For the network I need two readings. featuresOrDefault gives the sent flags, or a fresh FeaturesResponse when features is null. groupTypeName looks up the network's own name for a type and gives null when there is none, because the usual wording of the app does not belong in a response class. It accepts a null type, since a group's type may itself be null. With groupTypeNames holding "public" to "Community", asking for "public" gives "Community", while "department", null, or any type on a network without the map gives null.

A group has two emblem urls and optional metadata about the active user. emblemToShow prefers the group's own thumbnail and falls back to the default one, and it may still be null when both are missing, so the caller keeps the last placeholder decision. activeUserRole and notifiesActiveUser look through endUserMetadata; without metadata the role is null and notifications count as off, which matches the defaults EndUserMetadata already declares. I deliberately do not turn a role into a yes or no on membership, because these lines do not say what each role means.

Notification settings hold a map from type to targets, and the whole map may be null. targetsFor treats a null map and a missing type alike and gives an empty list, and notifies asks about one target. For settings of NEW_TIMELINE_UPDATE to a list with only EMAIL, a caller today has to write the null-safe lookup and the contains check; afterwards notifies gives true for EMAIL and false for MOBILE. On UserSettingsResponse() it gives false for both. Anyone who must tell unsent settings from empty ones still has notifications.

The lists are the simple part. GroupsCollectionResponse and PinnedMessagesResponse each get a function that returns the list under embedded, and TimelineResponse gets messagesOrEmpty, which turns a null list into an empty one. I keep the OrEmpty in that name because there the function does decide something, whereas for the two wrapped responses it only shortens the path. In no case is the order or content of a list touched.

Two comments become untrue or misleading once the readings exist: the one telling network callers to handle the missing values on their own, and the one counting two null checks for distinctId. Both have to be reworded to point at the new way in, and the tracking one should also mention enabled, since that is the check it leaves out. The timeline comment stays correct but should name its counterpart too.

Tests should pin the decisions rather than the plumbing: a disabled tracking entry gives no id, a network without features gives all flags off while one with features gives back exactly those, an unknown group type gives null, a group's own emblem wins over the default, and settings without the map notify nobody. Writing one of these responses with the mapper the app uses and checking that no extra field appears is also worthwhile. Moving the feature toggle repositories onto featuresOrDefault can follow separately, as their present expression keeps working and gives the same result.

@@ -3,6 +3,11 @@
  * tracking, notification settings, search suggestions, files, timelines, pinned messages, comments
  * and translations. Each of the ten feature flags starts false. The groups and the pinned messages
  * come wrapped in an embedded object.
+ *
+ * The properties mirror what the API sends. Where that shape is awkward to read (a value that may be
+ * missing, a list below the top level), the class also has a function that gives the plain answer.
+ * These are functions, with names that start with neither get nor is, so that a mapper working from
+ * getters does not take one for a field of the response.
  */
 package com.vallelix.module.data.model.api.response
 
@@ -15,8 +20,8 @@
 )
 
 /**
- * features and groupTypeNames are nullable, so callers must also handle a network that has
- * neither.
+ * features and groupTypeNames are null for a network that has neither. featuresOrDefault and
+ * groupTypeName settle what a missing value means, so callers need not.
  */
 data class NetworkResponse(
     val eid: String = "",
@@ -26,7 +31,17 @@
     /** The network's own names for its organisational group types, keyed by GroupType.type. */
     val groupTypeNames: Map<String, String>? = null,
     val taskFeedbackFormUrl: String? = null
-)
+) {
+    /** The flags to go by: those the network came with, or every flag off when it has none. */
+    fun featuresOrDefault(): FeaturesResponse = features ?: FeaturesResponse()
+
+    /**
+     * The network's own name for a group type, or null when it has none and the usual name applies.
+     * A group's type may be null, and such a group has no name of its own here either.
+     */
+    fun groupTypeName(type: String?): String? =
+        if (type == null) null else groupTypeNames?.get(type)
+}
 
 /**
  * Every flag defaults to false, so a feature counts as off unless it is set to true.
@@ -59,6 +74,15 @@
     val defaultEmblemThumbnailUrl: String? = null,
     val endUserMetadata: EndUserMetadata? = null
 ) {
+    /** The group's own emblem, else the default one; null when it has neither. */
+    fun emblemToShow(): String? = emblemThumbnailUrl ?: defaultEmblemThumbnailUrl
+
+    /** The active user's role in the group, or null when there is none or it was not sent. */
+    fun activeUserRole(): String? = endUserMetadata?.role
+
+    /** Whether the group's notifications are on for the active user; off when it was not sent. */
+    fun notifiesActiveUser(): Boolean = endUserMetadata?.enabled ?: false
+
     /** How the active user relates to the group: role, and whether its notifications are on. */
     data class EndUserMetadata(val role: String? = null, val enabled: Boolean = false)
 }
@@ -67,6 +91,9 @@
  * The groups sit under embedded, one level below the top of the response.
  */
 data class GroupsCollectionResponse(val embedded: Embedded) {
+    /** The groups themselves, in the order they were sent. */
+    fun groups(): List<GroupResponse> = embedded.groups
+
     data class Embedded(val groups: List<GroupResponse>)
 }
 
@@ -80,9 +107,16 @@
 }
 
 /**
- * Both tracking and entry are nullable, so reading distinctId takes two null checks.
+ * Both tracking and entry are nullable, and an entry may be there with tracking turned off.
+ * distinctIdIfTracked takes all of that into account.
  */
 class EndUserMetaDataResponse(val tracking: TrackingInfo? = null) {
+    /**
+     * The id to track the user under, or null when the user is not to be tracked: there is no
+     * tracking info, it has no entry, or the entry is not enabled.
+     */
+    fun distinctIdIfTracked(): String? = tracking?.entry?.takeIf { it.enabled }?.distinctId
+
     class TrackingInfo(val entry: TrackingEntry? = null) {
         data class TrackingEntry(val distinctId: String, val enabled: Boolean)
     }
@@ -94,6 +128,17 @@
  * Maps each notification type to the targets it goes to; the whole map may be null.
  */
 data class UserSettingsResponse(val notifications: Map<NotificationTypeResponse, List<NotificationTarget>>? = null) {
+    /**
+     * Where notifications of the type go. Empty when the type is missing from the map, and also
+     * when there is no map; read notifications itself to tell the two apart.
+     */
+    fun targetsFor(type: NotificationTypeResponse): List<NotificationTarget> =
+        notifications?.get(type).orEmpty()
+
+    /** Whether notifications of the type go to the target. */
+    fun notifies(type: NotificationTypeResponse, target: NotificationTarget): Boolean =
+        target in targetsFor(type)
+
     enum class NotificationTarget { MOBILE, EMAIL }
 }
 
@@ -117,14 +162,21 @@
 data class FileResponse(val eid: String)
 
 /**
- * messages may be null, unlike the empty default list in CommentsResponse.
+ * messages may be null, unlike the empty default list in CommentsResponse; messagesOrEmpty evens
+ * that out.
  */
-data class TimelineResponse(val messages: List<MessageResponse>?)
+data class TimelineResponse(val messages: List<MessageResponse>?) {
+    /** The messages in the order they were sent; empty when there is no list. */
+    fun messagesOrEmpty(): List<MessageResponse> = messages.orEmpty()
+}
 
 /**
  * Same nesting as GroupsCollectionResponse: the list sits under embedded.
  */
 data class PinnedMessagesResponse(val embedded: Embedded) {
+    /** The pinned messages themselves, in the order they were sent. */
+    fun messages(): List<MessageResponse> = embedded.messages
+
     data class Embedded(val messages: List<MessageResponse>)
 }
 
